In the member record, `nickname` and `join_class_cg_cid` do not behave like the other text properties. When the server sends no value, both read as null, while properties such as `encoded_mid` read as an empty string. The text dump has the same gap: a missing nickname prints as "null" under an uneven "Nick names" label, and `join_class_cg_cid` is not printed at all. Both should read as an empty string when missing, and the dump should show each under its own property name, aligned with the other rows. Declared types and stored data must not change.

The member class has a convention for text: the property is declared as `String?`, but its getter returns `field ?: ""`, so a stored null never reaches the reader. `encoded_mid`, just above `join_class_cg_cid`, follows it. `join_class_cg_cid` and `nickname` are plain properties with a null initial value and no custom getter, so they hand out whatever is stored, including null. The header comment says "Most string getters" because of such exceptions, and nothing in either declaration gives a reason for them.

The difference matters because the declared type is `String?` in every case, so a caller cannot tell from it which properties really return null. Someone used to `encoded_mid` can easily put `nickname` into a string template and show the word "null" to a member. Records come from `GsonUtil.fromJson` in the splash and dormancy screens, so an absent or null JSON value is an ordinary way to get there.

The dump shows the same problem. It concatenates `nickname` directly, so a missing one prints as the text "null", whereas a missing `encoded_mid` prints as nothing. The nickname label is also the only one of the neighbouring labels that contains a tab and does not use the property name, so its bracket does not line up with the rows around it. `join_class_cg_cid` is named in the comment as left out, which means that a dump cannot tell me whether a record carries it.

I solve the null part in the getters, with the same `field ?: ""` body that `encoded_mid` uses. Changing the initial value to "" looks shorter, but it would not cover an explicit null in the JSON. Normalizing in a setter is no better, because Gson probably fills the backing fields directly and never calls the setter. A getter works however the null got there. It also leaves the stored field as null, so the data that serialization writes stays the same.

For the dump I add a `join_class_cg_cid` row after `encoded_mid`, which matches the order of the declarations, and I rename the nickname label to `nickname`, padded with spaces to the common width of 25 characters. `consignYn`, `outlet_auth_type_yn` and `hp_auth` remain outside the dump: two are numeric flags, `hp_auth` is private and read through a helper, and none of them is part of this inconsistency.

Take a record built from JSON that has `mid` set to "user01" and neither of the two values. Today `nickname` and `join_class_cg_cid` both return null, and the nickname row ends in ": null". With the getters in place both return "", the nickname row ends after the colon and space, and the `join_class_cg_cid` row is there with an empty value. If the JSON instead carries "Sunny" as the nickname and "12" as the `join_class_cg_cid`, the properties return "Sunny" and "12" both before and after. Only the dump differs, with the new label and the extra row.

The types stay `String?`, so existing code still compiles, and `join_class_cg_cid` keeps its private setter. The visible risk is a caller that tests either property with `== null`, or uses `?:` to choose a fallback such as the member name. That branch would no longer run, so usages have to be checked and moved to `isNullOrEmpty()` where they exist. Anything that searches dump text for "Nick names" would also need the new label, although that is unlikely. The header comment and the comment inside `toString()` both describe the old state, so they change too.

A test should build one record with both values absent and one with explicit JSON nulls, and expect "" from both properties each time. A third record with real text should return that text unchanged. For the dump, I would pin that both rows appear under their property names, that a missing value never prints as "null" there, and that the closing bracket sits in the same column as in the `encoded_mid` row.

@@ -1,9 +1,9 @@
 /*
  * A serializable member record holding account, contact, notification, withdrawal and verification
- * fields. Most string getters turn a stored null into "", so callers reading them get an empty
- * string rather than null. Two flags are read through helpers: hp_auth through getHpAuth() and
- * outlet_auth_type_yn through isOutletAuthUser(). toString() builds a labelled multi-line dump in
- * which the password and token key are masked.
+ * fields. Every public string property turns a stored null into "" when it is read, so callers get
+ * an empty string rather than null. Two flags are read through helpers: hp_auth through getHpAuth()
+ * and outlet_auth_type_yn through isOutletAuthUser(). toString() builds a labelled multi-line dump
+ * that covers all of those string properties, with the password and token key masked.
  */
 package com.calsaren.bean
 
@@ -97,6 +97,9 @@
         }
     /** 리그 CID */
     var join_class_cg_cid: String? = null
+        get() {
+            return field ?: ""
+        }
         /**
          * The setter is private, like consignYn's.
          */
@@ -115,7 +118,11 @@
 
     var email_auth_yn: Int = 0
 
+    /** 닉네임 */
     var nickname: String? = null
+        get() {
+            return field ?: ""
+        }
 
     fun getHpAuth(): String? {
         // TextUtils.isEmpty is true for both null and "", so the result is the stored value only
@@ -133,9 +140,9 @@
 
     override fun toString(): String {
         val sb = StringBuffer()
-        // The password and token key print as "****" when they have text. Because their getters
-        // turn null into "", a missing value prints as empty instead. consignYn,
-        // join_class_cg_cid, outlet_auth_type_yn and hp_auth are left out of the dump.
+        // Every string property reads a stored null as "", so a missing text value prints as empty
+        // and never as "null". The password and token key print as "****" when they have text.
+        // consignYn, outlet_auth_type_yn and hp_auth are left out of the dump.
         sb.append("=== [" + TMembersVo::class.java.simpleName + "] ===\n").append("[siteid                   ] : " + siteid + "\n")
             .append("[mid                      ] : " + mid + "\n").append("[mpwd                     ] : " + (if (mpwd.isNullOrEmpty()) mpwd else "****") + "\n")
             .append("[mname                    ] : " + mname + "\n").append("[birth                    ] : " + birth + "\n")
@@ -148,8 +155,10 @@
             .append("[secede_memo              ] : " + secede_memo + "\n").append("[rdate                    ] : " + rdate + "\n")
             .append("[mdate                    ] : " + mdate + "\n").append("[auth_type_yn             ] : " + auth_type_yn + "\n")
             .append("[auth_date                ] : " + auth_date + "\n").append("[encoded_mid              ] : " + encoded_mid + "\n")
+            .append("[join_class_cg_cid        ] : " + join_class_cg_cid + "\n")
             .append("[member_regpath_codeid    ] : " + member_regpath_codeid + "\n")
-            .append("[token_authkey            ] : " + (if (token_authkey.isNullOrEmpty()) token_authkey else "****") + "\n").append("[Nick names\t             ] : " + nickname + "\n")
+            .append("[token_authkey            ] : " + (if (token_authkey.isNullOrEmpty()) token_authkey else "****") + "\n")
+            .append("[nickname                 ] : " + nickname + "\n")
             .append("[email_auth_yn            ] : " + email_auth_yn + "\n")
         // Each line ends with "\n", so the result finishes with a trailing newline.
         return sb.toString()
